The prepayment repayment screen works out whether a new receipt photo replaces an old one indirectly. It stores the last request code that reached `onActivityResult` and checks it later in the gallery callback. Any result in between changes that answer, including the phone verification from "forget password". The camera launch is written twice. The balance selection is repeated. The request, result and error codes are bare numbers used in several places. The screen should behave exactly as today, but the capture mode should follow from how the camera was opened, and each repeated piece should live in one place.

Today, whether a captured photo is appended or replaces one depends on `mRequestCode`. `onActivityResult` assigns it unconditionally from every result. `onItemClick` resets it to 0 just before opening the camera for a new photo. The gallery callback removes `mViewedPosition` when `mRequestCode == 10010` and the list is not empty, then appends the path. The retake path works only because `onActivityResult` opens the camera straight after recording 10010. The field's own comments warn that any other result overwrites it. `onForgetPassword` even notes that verification sets it to 10003. The correct behaviour depends on the order of unrelated callbacks rather than on what the camera was opened for.

The intent is simple. A tap on the slot past the last photo appends. A retake requested by the viewer replaces the viewed photo. The decision is known when the camera opens. So I want a single private helper that takes the position to replace, or a sentinel for "append", stores it, and calls `GalleryFinal.openCamera(PHOTOS, mOnHanlderResultCallback)`. Both current call sites collapse into it. `onItemClick` passes the sentinel. The retake branch in `onActivityResult` passes `mViewedPosition`. `onActivityResult` no longer records anything, so the phone verification result cannot affect capture.

I considered a smaller fix: keep `mRequestCode` and skip the assignment for 10003. That still ties capture mode to result routing. Any future `startActivityForResult` would need the same exception. Storing the intended replacement position removes the coupling entirely. It also makes `mRequestCode` unnecessary. It is private, so nothing outside depends on it. I keep `mViewedPosition` because the viewer's result carries no position. It is still the record of which photo is open.

The gallery callback now checks the stored position against the sentinel instead of comparing with 10010. I keep the `photoList.size() > 0` guard. It removes the stored position, then appends, so the order stays as documented. With photos [a, b, c], viewing position 1 and retaking d gives [a, c, d]. I also clear the stored position back to the sentinel once it is used. Under the old code, a stale 10010 could never reach a fresh capture either, because `onItemClick` reset it. Clearing after use states that rule where the state is consumed, rather than relying on the next tap.

I deliberately do not change the remove-then-add into an in-place `set`. That would keep the retaken photo at its old slot. It would be a visible change in the grid order and in the photo order sent with the repayment request, and this is a refactor. The comment example stays valid.

Two worked cases show the normal flows are unchanged. With one photo [a], the user opens it in the viewer, so `mViewedPosition` is 0. The viewer closes with an ordinary result, not 12000. Before, `mRequestCode` becomes 10010. Tapping position 1 resets it to 0, and capturing b gives [a, b]. After, that tap opens the camera with the sentinel, and capturing b gives [a, b]. With [a, b], viewing position 0 and returning 12000: before, `mRequestCode` is 10010 and capturing c gives [b, c]. After, the camera opens with position 0 and capturing c gives [b, c].

The only observable difference comes when another activity result lands between opening the camera for a retake and the gallery callback. The old code would then append. The new code still replaces. That is the behaviour the comments describe as intended. It probably never occurs in normal use anyway, since the keypad is not open while the camera is.

The numbers 10010, 12000, 10003, 1212 and 11030 are used as bare literals. Several of them also appear in comments that explain the flow. I give them private static final names. Their values stay unchanged: the viewer, the verification screen, the calling screen and the server error mapping all rely on them. The limit of three photos gets a name too. Its value stays 3, so with two photos position 2 still opens the camera, and with three photos position 3 still shows the limit toast. `ImageShowActivity.launch` still receives 10010, `startActivityForResult` still receives 10003, `setResult` still receives 1212, and the retry branch still matches 11030.

The balance selection is duplicated. `initViews` sets the label to `R.string.balance` and `mRepaymentType` to 3. The dialog's `onResult` does the same two assignments, around hiding the photo area and enabling confirm. I move the pair into a small helper that both call. In the dialog the type is now set before the photo area is hidden rather than after. Nothing reads `mRepaymentType` between those statements, so that does not matter. The repayment type 3 gets a named constant, and the old "3 余额" field comment points at it.

`selectRepaymentType` begins with `repaymentTypeList.size();`, an expression whose result is discarded. It does nothing, and removing it simplifies the method without touching the dialog's caching. I am not changing whether the dialog is ever reached from a click. That is outside this cleanup.

Several comments become false and need mending. The `mRequestCode` field doc goes away with the field. The `onForgetPassword` comment must stop saying it overwrites capture state. The `onActivityResult` comment must describe the retake path through the helper. The `onItemClick` comment about resetting for a new photo changes to say the capture appends. The gallery callback comment stays accurate about replacing and appending.

Nothing visible to other classes changes. The class, its `onClick`, `onItemClick` and `initViews` keep their signatures. The view-binding fields are untouched, so the generated binder still compiles. The test that builds the screen through an intent is unaffected. `PHOTOS` keeps its name and value, so every capture still uses request code 1000 with GalleryFinal.

A test should pin down three things. Tapping the add slot and delivering a capture appends. A viewer result of 12000 for 10010 followed by a capture replaces `mViewedPosition`, giving [a, c, d] from [a, b, c] with position 1. A verification result for 10003 between a viewer retake and its capture no longer turns the replacement into an append.

@@ -77,11 +77,27 @@
     private SelectBankDialog mSelectBankDialog;
     private List<String> photoList = new ArrayList<>();
     private RepaymentReceiptAdapter mRepaymentReceiptAdapter;
+    /** Marks a capture that appends a new photo instead of replacing one. */
+    private static final int NO_REPLACEMENT = -1;
+    /** At most this many receipt photos are collected. */
+    private static final int MAX_PHOTOS = 3;
+    /** Request code for the photo viewer. */
+    private static final int REQUEST_VIEW_PHOTO = 10010;
+    /** Result code with which the photo viewer asks for a retake of the viewed photo. */
+    private static final int RESULT_RETAKE_PHOTO = 12000;
+    /** Request code for the phone verification opened by "forget password". */
+    private static final int REQUEST_VERIFY_PHONE = 10003;
+    /** Result code the calling screen receives after a successful repayment. */
+    private static final int RESULT_REPAYMENT_DONE = 1212;
+    /** Error code on which the keypad stays open so the password can be retried. */
+    private static final int ERROR_CODE_RETRY_PASSWORD = 11030;
+    /** Repayment type sent for a repayment from the balance. */
+    private static final int REPAYMENT_TYPE_BALANCE = 3;
     /**
-     * Last request code seen by `onActivityResult`, or 0 when the grid starts a fresh capture; the
-     * gallery callback reads it.
+     * Position of the photo the pending capture replaces, or `NO_REPLACEMENT` when it appends.
+     * Set by `openCamera` each time the camera opens; the gallery callback reads and clears it.
      */
-    private int mRequestCode = 0;
+    private int mReplacePosition = NO_REPLACEMENT;
     /** The photo last opened in the viewer, which its retake replaces. */
     private int mViewedPosition;
     /**
@@ -91,7 +107,7 @@
     private PrepaymentInfo mPrepaymentInfo;
     private String mHandlerId;
     private String mApplyId;//申请Id
-    //3 余额
+    // REPAYMENT_TYPE_BALANCE 余额
     private int mRepaymentType;
     /**
      * Built by `tradingPwd` during `initViews`; the confirm button relies on it already existing.
@@ -110,8 +126,7 @@
         // present.
         mPrepaymentInfo = (PrepaymentInfo) getIntent().getSerializableExtra("mPrepaymentInfo");
         mApplyId = getIntent().getStringExtra("mApplyId");
-        mTvRepaymentType.setText(getString(R.string.balance));
-        mRepaymentType = 3;
+        selectBalanceRepayment();
         // The callback replaces `repaymentTypeList` with a single balance entry, whatever data
         // comes back.
         new LoanPresenter().getAsiaweiluyList(callback);
@@ -138,35 +153,40 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A tap at position `photoList.size()`, one past the last photo, starts a new capture
-        // while fewer than three photos exist. With 2 photos, position 2 opens the camera; with 3
-        // photos, position 3 shows the limit toast.
+        // while fewer than `MAX_PHOTOS` photos exist. With 2 photos, position 2 opens the camera;
+        // with 3 photos, position 3 shows the limit toast.
         if (photoList.size() == position) {
-            if (photoList.size() < 3) {
-                // A new photo: an earlier viewer's result must not make it replace one.
-                mRequestCode = 0;
-                GalleryFinal.openCamera(PHOTOS, mOnHanlderResultCallback);
+            if (photoList.size() < MAX_PHOTOS) {
+                // A new photo is appended, whatever the viewer did before.
+                openCamera(NO_REPLACEMENT);
             } else {
                 ToastUtil.messageToast(this, getResources().getString(R.string.picture_more_than));
             }
         } else {
-            // Remembers which photo is opened, so a retake from the viewer (request 10010) knows
-            // which one to replace.
+            // Remembers which photo is opened, so a retake from the viewer knows which one to
+            // replace.
             mViewedPosition = position;
-            ImageShowActivity.launch(this, 10010, false, photoList.get(position), 0, true);
+            ImageShowActivity.launch(this, REQUEST_VIEW_PHOTO, false, photoList.get(position), 0, true);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is recorded here, so the replace-the-viewed-photo rule in the gallery
-        // callback holds only while the latest result came from request 10010.
-        mRequestCode = requestCode;
-        // Result 12000 from the viewer reopens the camera. `mRequestCode` is then 10010, so the
-        // new capture replaces the viewed photo.
-        if (requestCode == 10010 && resultCode == 12000) {
-            GalleryFinal.openCamera(PHOTOS, mOnHanlderResultCallback);
-        }
+        // A retake requested by the viewer reopens the camera so that the new capture replaces
+        // the viewed photo. Other results, such as phone verification, leave capture alone.
+        if (requestCode == REQUEST_VIEW_PHOTO && resultCode == RESULT_RETAKE_PHOTO) {
+            openCamera(mViewedPosition);
+        }
+    }
+
+    /**
+     * Opens the camera for one capture. The photo replaces the one at `replacePosition`, or is
+     * appended when it is `NO_REPLACEMENT`.
+     */
+    private void openCamera(int replacePosition) {
+        mReplacePosition = replacePosition;
+        GalleryFinal.openCamera(PHOTOS, mOnHanlderResultCallback);
     }
 
     @Override
@@ -205,9 +225,8 @@
                 intent.putExtra("flag", "2");
                 intent.putExtra("verify_code_type", 3);
                 // Opens phone verification for the current user with flag "2" and type 3. Its
-                // result also passes through `onActivityResult` and overwrites `mRequestCode` with
-                // 10003.
-                startActivityForResult(intent,10003);
+                // result passes through `onActivityResult` but does not affect photo capture.
+                startActivityForResult(intent,REQUEST_VERIFY_PHONE);
             }
 
             @Override
@@ -218,9 +237,10 @@
 
             @Override
             public void onPasswordCorrectly(){
-                // Closes the keypad and finishes with result 1212 for the calling screen.
+                // Closes the keypad and finishes with `RESULT_REPAYMENT_DONE` (1212) for the
+                // calling screen.
                 mKeypad.dismiss();
-                setResult(1212);
+                setResult(RESULT_REPAYMENT_DONE);
                 finish();
             }
 
@@ -257,10 +277,10 @@
            @Override
            public void onFailed(int code, String msg) {
                int code_msg= AppUtil.getErrorMessageResId(RepaymentPrepaymentActivity.this,code);
-               // Code 11030 keeps the keypad open with the mapped error text so the password can
-               // be retried. Any other code closes the keypad and shows the error in the page
-               // layout.
-               if (code == 11030) {
+               // `ERROR_CODE_RETRY_PASSWORD` (11030) keeps the keypad open with the mapped error
+               // text so the password can be retried. Any other code closes the keypad and shows
+               // the error in the page layout.
+               if (code == ERROR_CODE_RETRY_PASSWORD) {
                    mKeypad.setPasswordState(false,
                            getString(code_msg));
                } else {
@@ -271,8 +291,13 @@
        });
     }
 
+    /** Sets the only supported repayment type, the balance, and shows it. */
+    private void selectBalanceRepayment() {
+        mTvRepaymentType.setText(getString(R.string.balance));
+        mRepaymentType = REPAYMENT_TYPE_BALANCE;
+    }
+
     private void selectRepaymentType() {
-        repaymentTypeList.size();
         // The dialog is built once and reused on later calls. Any chosen index sets the balance
         // type, hides the photo area and enables confirm.
         if (mSelectBankDialog == null) {
@@ -280,9 +305,8 @@
                     repaymentTypeList, new SelectBankDialog.ItemIndexListener() {
                 @Override
                 public void onResult(int index) {
-                    mTvRepaymentType.setText(getString(R.string.balance));
+                    selectBalanceRepayment();
                     mLlphoto.setVisibility(View.GONE);
-                    mRepaymentType = 3;
                     mBtnConfirmRepayment.setEnabled(true);
                 }
             });
@@ -299,10 +323,12 @@
                 String path = resultList.get(0).getPhotoPath();
                 // After the viewer's retake, the new photo replaces the viewed one, and is appended
                 // in its stead.
-                if (mRequestCode == 10010 && photoList.size() > 0) {
+                if (mReplacePosition != NO_REPLACEMENT && photoList.size() > 0) {
                     // With photos [a, b, c], viewing position 1 and retaking d gives [a, c, d].
-                    photoList.remove(mViewedPosition);
+                    photoList.remove(mReplacePosition);
                 }
+                // The replacement is used up; the next capture says again how it is stored.
+                mReplacePosition = NO_REPLACEMENT;
                 photoList.add(path);
                 // The adapter holds `photoList` itself, so notifying it is enough to refresh the
                 // grid.
